A screen that opens the stage picker only hears from it when the user confirms. If the user presses cancel, touches outside or goes back, the popup closes silently, so the screen cannot undo a highlighted field or leave a pending state. Taking over the popup's dismiss listener is no way out, because the popup needs it to undo the dimming of the window. Let a caller optionally be told, once per closing, that the picker closed without a confirmation, with the window already back at full brightness. Confirming must not count as a cancellation, and existing callers must see no difference.

The popup has one outgoing channel, the `ActionListener` stored by `setListener`, and it belongs to the confirm path. The class comment says it plainly: confirming dismisses and reports, while cancelling only dismisses. When the popup closes in any other way, `onDismiss` sets the window alpha back to 1.0 and does nothing else. A screen that changed something of its own when it opened the picker therefore has no signal for changing it back.

A caller might reach for `setOnDismissListener`, which is public on `PopupWindow`. The platform class keeps a single dismiss listener, though, and the constructor already uses it to run `onDismiss`. A caller that sets its own would replace that one, and the activity would stay at the 0.3 alpha after the popup closes. Such a listener would also fire after a confirmation, so the caller would still have to work out which case it is in. I put a short warning at the registration, because the trap is easy to miss there.

I could call a new callback from the cancel button's click handler, but that covers only one of the ways out. Touching outside and pressing back do not go through that button, and for the caller they mean the same thing. `onDismiss` is the one point that every real closing passes through, so the notification belongs there. What it lacks is the knowledge of whether a confirmation caused the closing, and a private boolean, `isConfirming`, supplies it. This also means that a caller's own `dismiss()` on an open picker counts as a cancellation. I find that consistent, since no confirmation took place, and I state it in the documentation of the setter.

Where the flag is cleared matters. Clearing it in `onDismiss` looks natural, but `PopupWindow.dismiss()` returns early when the popup is not showing, and then `onDismiss` never runs. A second tap on the confirm button while the popup is closing could hit that case and leave the flag set. If the same instance were shown again and cancelled, that cancellation would be swallowed. So `onEnsureClick` sets the flag just before `dismiss()` and clears it just after. That works because `dismiss()` calls the dismiss listener synchronously, which the existing comment about the alpha being restored first already relies on.

Order matters in `onDismiss` too. I restore the alpha first and call the cancel callback afterwards, which matches what the confirm path promises to its listener. If the callback builds another `StagePickerPopup`, the new popup dims the window after the old one has restored it. With the opposite order, the old popup would set the alpha back to 1.0 underneath the new one.

Take a `stageList` of "Group" and "Final" with "Group" selected at the start. If the user touches outside, the present code sets the alpha to 1.0 and the caller hears nothing. With the new code the alpha goes to 1.0 and the cancel callback then runs once. If the user confirms "Group" instead, the `ActionListener` receives "Group" as it does today, and the cancel callback does not run, because `isConfirming` is true while `onDismiss` executes.

The callback is a plain function without arguments. The public `selectedStage` follows the wheel, so after scrolling to "Final" and cancelling it holds "Final" even though nobody confirmed it. Passing that value along would invite callers to treat it as a choice, so the documentation warns about it instead. The callers I know of, the bank card screen and the league schedule, construct the popup with three arguments and call `setListener`. Both keep compiling, and without a cancel callback the new branch in `onDismiss` does nothing for them.

A test should pin down one cancel call for the cancel button, for an outside touch and for a direct `dismiss()`, and none for a confirmation. It should check that the window alpha is already 1.0 inside the callback. It should also click confirm on a popup that is already closed, show the popup again and cancel it, and still expect one call. That last case is the one that guards the placement of the flag.

@@ -2,8 +2,9 @@
  * Shows a wheel picker over a dimmed activity for choosing one string from stageList, and reports
  * the choice to an ActionListener. The constructor fills the wheel, positions it at selectedStage,
  * and wires the wheel, both buttons and dismissal to private handlers. Scrolling updates
- * selectedStage, confirming dismisses and reports it, and cancelling only dismisses. The window is
- * dimmed to 0.3 alpha on construction and restored to 1.0 on every dismissal.
+ * selectedStage, confirming dismisses and reports it, and any other dismissal is passed to the
+ * callback given to setOnCancelListener, if there is one. The window is dimmed to 0.3 alpha on
+ * construction and restored to 1.0 on every dismissal, before either of the two is called.
  */
 package app.popup
 
@@ -32,6 +33,16 @@
     private val context: Context = mContext
 
     private var listener: ActionListener? = null
+
+    /** Called when the popup closes without a confirmation; null when nobody asked for it. */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True only while the confirm button is dismissing the popup, so that onDismiss can tell a
+     * confirmation from every other way of closing.
+     */
+    private var isConfirming = false
+
     /**
      * Starts as the constructor's value and changes only when the wheel scrolls, so confirming
      * without scrolling reports the initial selection.
@@ -57,6 +68,8 @@
                 newScrollMode
             )
         }
+        // PopupWindow keeps a single dismiss listener and this one restores the window alpha.
+        // Callers that want to know about a cancellation use setOnCancelListener instead.
         setOnDismissListener { onDismiss() }
         tvCancel.setOnClickListener { v ->
             onCancelClick(v)
@@ -84,8 +97,11 @@
         mStageList: ArrayList<String>, v: View
     ) {
         // Dismissing first runs onDismiss, so the window alpha is restored before the listener is
-        // called.
+        // called. The flag is set only around that call: dismiss does nothing when the popup is
+        // already closed, and a flag left set would hide the next cancellation.
+        isConfirming = true
         dismiss()
+        isConfirming = false
         // An empty selection reports the first entry of mStageList; with no listener set, nothing
         // is reported.
         if (TextUtils.isEmpty(selectedStage)) {
@@ -115,6 +131,20 @@
 
     private fun onDismiss() {
         setWindowAlpha(1.0f)
+        if (!isConfirming) {
+            cancelListener?.invoke()
+        }
+    }
+
+    /**
+     * Sets a callback that runs once each time the popup closes without a confirmation: through
+     * the cancel button, an outside touch, the back key or a direct call to dismiss.
+     *
+     * The window alpha is already restored at that point. selectedStage may hold an entry that was
+     * scrolled to but never confirmed, so it should not be read as a choice.
+     */
+    fun setOnCancelListener(callback: () -> Unit) {
+        this.cancelListener = callback
     }
 
     fun setListener(callback: ActionListener) {
